The area code view model gives a screen the flat list of country codes and the list of index letters, but not how the two relate. A screen that wants to jump to a letter's group, or to highlight the letter of the row on top, has to scan the rows itself. Matching by initial is unreliable, because initials can be missing or repeated. The view model should answer both questions: at which row a given index letter's group starts, and to which index letter a given row belongs. Unknown letters, negative rows and an unloaded list need a defined answer. What is already published stays as it is.

The loading code flattens the groups into allData and, for the entry at index 0 of each non-empty group, sets isFirst and adds the entry's initials to firstLetterList. On success it assigns the two lists to areaListResult and letterListResult. The relation between them, namely which row each letter belongs to, is known at the moment a letter is added, because allData.size is then the row that the entry is about to take. The present code never records that number, so anyone who wants an index bar to scroll the list has to work it out again.

Working it out again is possible but awkward. A screen can count the entries with isFirst set until it reaches the wanted letter, and it has to do the same in the other direction to find the letter for a row. Comparing initials looks simpler, but it is wrong in the cases the code itself allows for. A missing initial becomes an empty string, so several letters can be empty, and nothing here stops two groups from starting with the same initial. A search by text would then always land on the first match.

I therefore record the start row in the same branch that adds the letter, and I key both lookups by the letter's index in letterListResult. Both lists grow by one element per non-empty group, so the start row at index n always belongs to the letter at index n, whatever its text is. getStartRowOfLetter turns a letter index into a row, and getLetterIndexOfRow turns a row into a letter index.

The start rows stay in a private field and do not become another MutableLiveData beside the existing ones. A screen has no reason to react to them by themselves; it asks for them when a letter is tapped or the list scrolls. Deriving them from areaListResult on each call by looking at isFirst would also work, but it repeats the scan on every scroll event and depends on a mutable flag in the entries. A list built once with the data is simpler to trust.

Take groups of 2 and 3 entries, the example that the comment in the loop uses. Today the result is 5 rows and two letters, and nothing says that the second letter belongs to row 2. With the new lines the start rows are 0 and 2. getStartRowOfLetter(1) gives 2, getLetterIndexOfRow(1) gives 0, and getLetterIndexOfRow(4) gives 1.

The edges need fixed answers. A letter index outside the list gives -1 through getOrNull. A negative row also gives -1, because the first start row is always 0 and indexOfLast finds nothing at or below the row. Before anything is loaded the field is an empty list, so both functions give -1. A row past the end of the list counts to the last letter; I accept that, since it is harmless for a list with an extra row at the bottom and needs no second check against the area list.

Order matters when the results are published. Assigning value on a MutableLiveData can run active observers at once, so the start rows must be in place before areaListResult and letterListResult are set. Otherwise an observer that asks for a row straight away would get the previous answer. An empty response returns early and leaves the lists alone, so the start rows must stay alone there too, and likewise when all groups turn out empty. The comment on the early return speaks only of both lists, so it has to mention the rows as well, as does the description at the top.

AreaActivity obtains this class through viewModelClass, and that keeps working because the constructor and the published lists do not change. Wiring the lookups to its index bar is separate work. A test should pin down the start rows 0 and 2 for the example, an empty group between two filled ones that takes no index, two groups with the same initial that give different rows, the -1 cases, and the rows surviving a later empty response.

@@ -1,8 +1,9 @@
 /*
  * Loads the country area-code groups and flattens them into one list for display. It also collects
- * the initial of each non-empty group's first entry as a letter index. On success the flat list
- * and the letter list are posted together. An empty response, all-empty groups, or the second
- * block of launch instead set the empty flag.
+ * the initial of each non-empty group's first entry as a letter index, and the row at which that
+ * group starts, so that a letter can be turned into a row and a row into a letter. On success the
+ * flat list, the letter list and the start rows are updated together. An empty response, all-empty
+ * groups, or the second block of launch instead set the empty flag.
  */
 package com.mq.kiddo.mall.ui.login.vm
 
@@ -22,6 +23,22 @@
     //国家区号列表为空
     val areaListNullResult = MutableLiveData<Boolean?>(false)
 
+    //每个首字母分组的起始行，与首字母列表一一对应
+    private var letterStartRows: List<Int> = emptyList()
+
+    // Returns the row in areaListResult at which the group of the given letter starts, or -1 if
+    // there is no such letter. The letter is given by its index in letterListResult, because
+    // groups may share an initial or have none.
+    fun getStartRowOfLetter(letterIndex: Int): Int {
+        return letterStartRows.getOrNull(letterIndex) ?: -1
+    }
+
+    // Returns the index in letterListResult of the letter whose group holds the given row, or -1
+    // if the row is negative or nothing is loaded. A row past the end counts to the last letter.
+    fun getLetterIndexOfRow(row: Int): Int {
+        return letterStartRows.indexOfLast { it <= row }
+    }
+
 
     fun getAreaList(hashMap: HashMap<String, Any>) {
         launch(
@@ -31,8 +48,9 @@
                 // 最终结果数据
                 val allData = ArrayList<CountryAreaCodeDTO>()
                 val firstLetterList = ArrayList<String>()
-                // A null or empty response only sets the empty flag and leaves both lists
-                // unchanged.
+                val startRowList = ArrayList<Int>()
+                // A null or empty response only sets the empty flag and leaves both lists and
+                // the start rows unchanged.
                 if (data.isNullOrEmpty()) {
                     areaListNullResult.value = true
                     return@launch
@@ -49,6 +67,9 @@
                                 // A missing initial still adds an empty string, so there is one
                                 // letter per non-empty group.
                                 firstLetterList.add(model.initials ?: "")
+                                // The entry is not in allData yet, so the current size is the
+                                // row it is about to take.
+                                startRowList.add(allData.size)
                             }
                             allData.add(model)
                         }
@@ -57,6 +78,8 @@
 
                 // 判断是否为空
                 if (allData.isNotEmpty()) {
+                    // Set before the lists, so that their observers already find the new rows.
+                    letterStartRows = startRowList
                     areaListResult.value = allData
                     letterListResult.value = firstLetterList
                 } else {
